An image's preview can come out larger than the byte limit the caller passes. Today the generator tries three renderings, the smallest with 800 pixel edges, and if that one is still too large it hands it back anyway. The only trace is a warning in the log, so the calling code cannot tell. Detailed images should get a smaller preview that respects the limit wherever a reasonable size allows it. If none does, return the smallest one rendered and let callers ask whether it exceeds the limit. Images whose preview fits today must keep the same preview.

The preview limit is documented as the maximum preview size in bytes, but the present code treats it as a wish. It renders at 1024 by 1024, then at 1024 with the last render flag set, then at 800 with that flag. If the third result is still above previewConstraint, it logs that the image is definitely too large and leaves the oversized bytes in preview.

That matters because getPreview returns the raw array and nothing else. ThumbnailTask passes 300000 as the limit in its generate calls and hands the result of getPreview on to build a preview entry. A caller could compare the array length with the limit itself, but nothing suggests it needs to, since the parameter reads like a guarantee.

The cause is simply that the sequence stops too early. The attempts are written as nested ifs, each level repeating the render call, the comparison and a log message. Going further in that shape means another level of nesting for every size, which is probably why it ends at 800. Nothing in the render call itself suggests that 800 is a lower bound; the edge is just an argument.

I want the attempts to be data and the decision to be a loop. Each attempt is an edge length plus the value of the last render flag, so a tiny private holder class, PreviewStep, with those two fields is enough. The array starts with the three combinations used now, in the same order, and continues with 640, 480 and 320, all with the flag set. The loop stops at the first result whose length is at most previewConstraint, which is the exact opposite of the present greater-than test.

I consider computing the next edge from the ratio between the actual and the allowed size. It could reach a fitting size in fewer renderings, but encoded size does not follow pixel count closely, so it would need its own correction loop and a floor. It would also produce odd dimensions that vary from image to image. Fixed steps are predictable, easy to read, and keep the established first three attempts untouched.

Throwing an ImageException when nothing fits is the other option the method signature offers. I reject it because it turns a usable, slightly too heavy preview into a total failure for a file that goes through today. Keeping the best available result and making its state visible is kinder to existing callers.

Take an image with a limit of 300000 whose three renderings come to 900000, 520000 and 340000 bytes. The present lines keep the 340000-byte array and log the warning. With the new loop the 340000 result fails the comparison too, so the 640 attempt follows; if that gives 230000 bytes, the loop stops there, preview holds those 230000 bytes and the new query answers false.

For an image whose first rendering is 250000 bytes under the same limit, nothing differs. The present code skips the whole nested block, and the loop breaks after its first pass with the same arguments passed to render. The same holds for a preview that fits on the second or third attempt, because those steps have the same edges and flags as before. Exactly 300000 bytes counts as fitting in both versions.

When no step fits, I keep the smallest array seen rather than the last one. Usually those are the same, but a smaller edge does not strictly promise fewer bytes for tiny limits. With a limit of 20000 and results of 180000, 90000, 60000, 41000, 26000 and 27000 bytes, the present code ends with 60000, while the loop keeps 26000 and marks it as oversized. On a tie the earlier result stays, since it was rendered with the larger edge or the lighter setting.

Callers need to learn about that last case without parsing logs, so I add isPreviewOversized next to getPreview. It answers true only if the stored preview exceeds the limit it was rendered for. The flag is set together with preview at the end of renderPreview, so the two always describe the same rendering. If a run needs no preview, neither field is touched by it, and on a fresh generator the answer is false.

The log messages keep their wording. Moving from a step without the flag to one with it is the existing "increasing compression" case, and every other move is the "still too large" case that reduces the size. Comparing the flag of the current step with that of the next one picks the right text without storing messages in the table. The final warning stays as well, but now appears only after the 320 attempt has failed too.

There are costs to accept. An image that fails at 800 now gets up to three more renderings, so it takes longer, though only in the case that yields an unsuitable result today. Storing the result only at the end also means that if render throws midway, preview keeps whatever it held before, instead of an intermediate oversized array. The exception still reaches the caller. Whether anyone passes a limit of 0 or less just to force a preview still has to be checked, because such a call would now end at a much smaller image.

The condition that decides whether a preview is needed stays as it is: a non-default compression, a size above the limit, or an edge above 1024. Only what happens inside that branch moves out into renderPreview, which declares ImageException just as the surrounding method does. The parameter descriptions on both generating methods need to say that the preview may shrink to 320 pixel, and getPreview should say what it returns when the limit is missed.

A test should pin down the order of attempts with a reader that returns arrays of chosen lengths. It should cover a first attempt exactly at the limit, which must cause one preview rendering only, and a case that first fits at 640, where the flag must be false. A third case lets all six attempts exceed the limit with the fifth being the smallest, and expects that array from getPreview and true from isPreviewOversized.

@@ -13,7 +13,19 @@
 	private byte[] thumbnailFormats;
 	private byte[][] thumbnails;
 	private byte[] preview;
+	private boolean previewOversized;
 	private static final Logger log = LoggerFactory.getLogger(ThumbnailGenerator.class);
+
+	// Tried in this order until a preview fits the limit. Compression is increased before the
+	// size is reduced, so that a preview keeps as many pixels as the limit allows.
+	private static final PreviewStep[] PREVIEW_STEPS = {
+			new PreviewStep(1024L, false),
+			new PreviewStep(1024L, true),
+			new PreviewStep(800L, true),
+			new PreviewStep(640L, true),
+			new PreviewStep(480L, true),
+			new PreviewStep(320L, true)
+	};
 
 	private int sourceWidth, sourceHeight;
 
@@ -37,7 +49,8 @@
 	/**
 	 * Generates the images and stores the results in separate arrays.
 	 * @param thumbConstraint The maximum thumbnail size in pixel (0 or at least 192)
-	 * @param previewConstraint The maximum preview size in bytes
+	 * @param previewConstraint The maximum preview size in bytes. The preview is reduced down to
+	 *        320 pixel to meet it, see {@link #isPreviewOversized()} if that is not enough
 	 * @throws ImageException If image validation or processing fails
 	 */
 	public void generate(int thumbConstraint, int previewConstraint) throws ImageException, RetryableException, FatalException {
@@ -47,7 +60,8 @@
 	/**
 	 * Generates the images and stores the results in separate arrays.
 	 * @param thumbConstraint The maximum thumbnail size in pixel (0 or at least 192)
-	 * @param previewConstraint The maximum preview size in bytes
+	 * @param previewConstraint The maximum preview size in bytes. The preview is reduced down to
+	 *        320 pixel to meet it, see {@link #isPreviewOversized()} if that is not enough
 	 * @param full Rendering flag for the size-constrained thumbnail
 	 * @throws ImageException If image validation or processing fails
 	 */
@@ -80,23 +94,7 @@
 			if ((r.getCompression().getId() != ImageCompression.DEFAULT.getId()) || (sz > previewConstraint) || (Math.max(r.getWidth(),
 					r.getHeight()) > 1024)) {
 				
-				preview = r.render(1024L, 1024L, true, false, false);
-				// Up to three attempts: 1024 plain, 1024 with the last render flag set, then 800.
-				// A preview still too large is kept and only logged.
-				if (preview.length > previewConstraint) {
-					log.info("Preview image too large (" + preview.length
-							+ ") - increasing compression for " + image.getName());
-					
-					preview = r.render(1024L, 1024L, true, false, true);
-					if (preview.length > previewConstraint) {
-						log.info("Preview image still too large (" + preview.length
-								+ ") - reduzing size for " + image.getName());
-						preview = r.render(800L, 800L, true, false, true);
-						if (preview.length > previewConstraint)
-							log.warn("Preview image definitely too large " + preview.length +
-									" for " + image.getName());
-					}
-				}
+				renderPreview(r, previewConstraint);
 			}
 			
 			byte[] ex = null;
@@ -123,6 +121,42 @@
 	}
 
 	/**
+	 * Renders the preview with the first step that meets the size limit. If no step does, the
+	 * smallest result is kept and marked as oversized.
+	 * @param r The loaded image
+	 * @param previewConstraint The maximum preview size in bytes
+	 * @throws ImageException If rendering fails
+	 */
+	private void renderPreview(ImageReader r, int previewConstraint) throws ImageException {
+		byte[] smallest = null;
+		for (int i = 0; i < PREVIEW_STEPS.length; i++) {
+			PreviewStep step = PREVIEW_STEPS[i];
+			byte[] candidate = r.render(step.edge, step.edge, true, false, step.compress);
+			// A smaller edge does not guarantee fewer bytes, so the best result is remembered.
+			if ((smallest == null) || (candidate.length < smallest.length))
+				smallest = candidate;
+			if (candidate.length <= previewConstraint)
+				break;
+			
+			if (i + 1 < PREVIEW_STEPS.length) {
+				if (PREVIEW_STEPS[i + 1].compress != step.compress)
+					log.info("Preview image too large (" + candidate.length
+							+ ") - increasing compression for " + image.getName());
+				else
+					log.info("Preview image still too large (" + candidate.length
+							+ ") - reduzing size for " + image.getName());
+			}
+		}
+		
+		// Set together, so that the flag always belongs to the stored preview.
+		preview = smallest;
+		previewOversized = smallest.length > previewConstraint;
+		if (previewOversized)
+			log.warn("Preview image definitely too large " + smallest.length +
+					" for " + image.getName());
+	}
+
+	/**
 	 * Returns the size-constrained thumbnail
 	 * @return The rendered image data in binary form
 	 */
@@ -155,12 +189,21 @@
 	}
 	
 	/**
-	 * Returns the preview image
+	 * Returns the preview image. If no rendering met the size limit, this is the smallest one.
 	 * @return The raw preview image data
 	 */
 	public byte[] getPreview() {
 		return preview;
 	}
+	
+	/**
+	 * Tells if the preview image exceeds the size limit it was rendered for
+	 * @return <code>true</code> if even the smallest rendering was too large, <code>false</code>
+	 *         if the preview meets the limit or none was rendered
+	 */
+	public boolean isPreviewOversized() {
+		return previewOversized;
+	}
 
 	/**
 	 * Returns the format codes for the currently returned thumbnails
@@ -169,5 +212,21 @@
 	public byte[] getThumbnailFormats() {
 		return thumbnailFormats;
 	}
+
+	/**
+	 * The settings for one attempt to render the preview.
+	 */
+	private static final class PreviewStep {
+
+		/** The maximum edge length in pixel */
+		private final long edge;
+		/** The last render flag, set to increase the compression */
+		private final boolean compress;
+
+		PreviewStep(long edge, boolean compress) {
+			this.edge = edge;
+			this.compress = compress;
+		}
+	}
 	
 }
